The sample output of the PLS sampling screen treats the whole sample set as all known or all unknown, and only the first enabled sample decides which. If that first sample has a reference value and a later one is stored as -1, the -1 is listed as a concentration and pulls RMSEP and R² off. If the first sample is -1, every later reference value is ignored and RMSEP reads "N/A". Each sample should be judged on its own. Samples without a reference should be listed with their prediction only, and RMSEP, R² for prediction and the plot should use only samples that have a reference value.

Today computeRMSEP predicts every enabled sample with the regression for the current factor count. It then branches once on concY[0][0] == -1. The comment right above that test admits that the first enabled sample's value decides the branch. In the -1 branch every row shows "---", R² for prediction shows "---", the application object gets a null concY and RMSEP reads "N/A". In the other branch every row shows its concY value, getRegr2(result) correlates the full concY field against the predictions, and computeRMSE compares the full concY column with the full prediction column.

The cause is that -1 is a per-sample marker, but it is only ever checked on one sample. A sample set is easily mixed: a few samples with known values to check the model, and unknowns whose value is what the user wants. The screen has no way to express that. Whichever case the first row falls into is applied to all the rest.

Take concY {2, -1, 4} with predictions {3, 1.5, 4}. The first value is 2, so the known branch runs. The list shows "-1.00" as the reference of the second sample. RMSEP is sqrt((1 + 6.25 + 0) / 3) = sqrt(2.4167), about 1.5546, and the correlation behind R² also includes the point (-1, 1.5). The error is inflated by a number that is not a measurement. Now take concY {-1, 3, 5} with predictions {0.5, 3.5, 4.5}. The first value is -1, so all three rows show "---", R² is "---" and RMSEP is "N/A", even though two samples carry real references.

I want each sample tested on its own. Right after predicting, I count the samples whose stored value is not the marker. I copy their reference values, predictions and names, in their original order, into three arrays of that size: knownConc, knownResult and knownNome. The branch then asks whether no sample has a reference, not whether the first one lacks it. That branch keeps its current output exactly: "---" header, "---" rows, R² "---", null concY, full predictions and "N/A". It is also reached when the sample set is empty. Today that case throws on concY[0][0]; with the count it simply lists the header row and returns "N/A".

In the other branch, the row code picks the reference text per sample: the formatted value when the sample has a reference, "---" when it does not. The header stays "Conc. Value" there, because at least one row has one. R² for prediction and RMSEP both take the known subsets through Tool.getColumn, which the method already uses to turn a one-column matrix into an array for computeRMSE.

For the first example, the new RMSEP compares {2, 4} with {3, 4}: sqrt(1 / 2), about 0.7071. The second row shows "---". For the second example, the known branch now runs. RMSEP is sqrt((0.25 + 0.25) / 2) = 0.5. R² comes from two points, so the squared correlation is necessarily 1: the sums give 2 / sqrt(4 × 1) = 1. That looks odd, but it is what squared correlation means for two samples. I leave it as it is rather than inventing a threshold the screen never had. With a single known sample the denominators are zero and R² prints as NaN, which is also what an all-known set of one sample gives today.

For the marker itself, I consider leaving the literal -1 inline as before. But it is now tested in three places: counting, copying and choosing the row text. So I give it a name, NO_REFERENCE, as a static final double among the fields, plus a small private hasReference(double) placed next to getConcSamp, where the values are parsed. The stored format does not change: -1 still means no reference, and nothing that writes samples needs to know about the new name. NaN compares unequal to -1 and so counts as known. That matches today, where a NaN first value also took the known branch.

getRegr2 currently reads the concY field directly and takes only the prediction matrix, so it cannot be pointed at a subset. I change it to take two plain arrays, reference and prediction, and use their length as n. It is private, and computeRMSEP is its only caller. The old version also computed a slope and an intercept that it never used. Since I am rewriting the body anyway, I keep only the sums and the correlation it returns. The formula itself is unchanged, so an all-known set gives the same R² as before.

What goes to the application object needs care, because the plot screen probably reads nome, concY and plsY from it together and pairs them by position. If I published the full name and prediction arrays alongside a reference array that still held -1 entries, the plot would draw points at -1. If I published a shorter reference array with the full predictions, the arrays would no longer line up. So in the known branch I publish knownNome, knownConc and knownResult together. This overrides the app.setNome(nome) call that still runs at the top for the unknown branch. When every sample is known, the subsets hold exactly the same values in the same order as today, so the all-known plot is unchanged. In a mixed set, the plot shows only the pairs that can be compared, which is what known = true already promises the plot screen.

The other obvious route is to keep the two branches and simply filter -1 out only when computing RMSEP. That fixes one number and leaves the list showing "-1.00", R² using the bad point, and the plot receiving it. It also does nothing for a set whose first sample is unknown. Deciding per sample once, up front, and letting every later consumer use the same subsets keeps the list, the two statistics and the plot consistent with each other.

Comments that the change makes false have to follow it. These are the note above the branch, the doc comment of computeRMSEP, the doc comment of getRegr2, which says it works over concY, and the comment on known, which now means "at least one sample had a reference". The RMSEP comment in the known branch should say it runs over the known pairs. Nothing in populaLista, sepClick or the calibration side changes. The flag handling, the button text and the appending to sbs behave as before.

Callers that only build intents for this screen are unaffected, because the class name, the extras and the public click handlers stay the same. The only observable differences are in mixed sample sets and in an empty one. In a mixed set, rows without a reference show "---", RMSEP and R² cover only known samples, and the published arrays are the known subsets. An empty set now lists only the header row and reads "N/A" instead of failing.

A test should pin three cases. The first is {2, -1, 4} against {3, 1.5, 4}, giving RMSEP "0.70711" and a "---" cell for the second row. The second is all -1, giving "N/A" with a null concY on the application object. The third is an all-known set, giving the same RMSEP, R² and published arrays as the current code. A fourth case with the first sample unknown and the rest known should confirm that the statistics are no longer suppressed.

@@ -92,10 +92,15 @@
     int pts = 0, count = 0;
     int minimumVal = 1;
     /**
-     * Set true only when computeRMSEP found reference values for the samples; sent to the plot
-     * screen.
+     * Set true only when computeRMSEP found a reference value for at least one sample; sent to the
+     * plot screen.
      */
     boolean known = false;
+    /**
+     * Stored sample value that marks a sample without a reference value; such a sample is only
+     * predicted and stays out of RMSEP, R² and the plot.
+     */
+    static final double NO_REFERENCE = -1;
 	
 	String roi, date, local, reader, canais, LOG = "LOG";
 	String[] domain, index, corInfo, corInfoY, nome;
@@ -641,6 +646,14 @@
 		nome[i] = name;
 	}
 
+	/**
+	 * A sample whose stored value equals NO_REFERENCE has no reference value and is only predicted.
+	 */
+	private boolean hasReference(double value) {
+
+		return value != NO_REFERENCE;
+	}
+
 	private String getConcSamp(String text, int i) {
 
 		concY[i][0] = Double.parseDouble(text);
@@ -886,7 +899,8 @@
 	
 	/**
 	 * Predicts the samples with a regression for the current factor count and returns the text
-	 * shown on btnRMSEP.
+	 * shown on btnRMSEP. Each sample is judged on its own, so samples without a reference value are
+	 * listed with their prediction only and left out of RMSEP, R² and the plot.
 	 */
 	private String computeRMSEP() {
 
@@ -895,9 +909,29 @@
 		double[][] result = mlr.Compute(Tool.Transpose(sample));
 		app.setNome(nome);
 
-		// The first enabled sample's value decides the branch: -1 means no reference values, so
-		// only predictions are listed and RMSEP reads "N/A".
-		if (concY[0][0] == -1) {
+		// Collects the samples that carry a reference value, keeping their order, so RMSEP, R² and
+		// the plot compare only pairs where both numbers exist.
+		int nKnown = 0;
+		for (int i=0; i<concY.length; i++)
+			if (hasReference(concY[i][0])) nKnown++;
+
+		double[][] knownConc = new double[nKnown][1];
+		double[][] knownResult = new double[nKnown][1];
+		String[] knownNome = new String[nKnown];
+
+		int k = 0;
+		for (int i=0; i<concY.length; i++) {
+			if (hasReference(concY[i][0])) {
+				knownConc[k][0] = concY[i][0];
+				knownResult[k][0] = result[i][0];
+				knownNome[k] = nome[i];
+				k++;
+			}
+		}
+
+		// Only when no sample has a reference value are predictions listed alone and RMSEP reads
+		// "N/A".
+		if (nKnown == 0) {
 
 			sbs.append("Output Sample").append("\n");
 
@@ -948,9 +982,9 @@
 			
 		} else {
 			
-			// R² for prediction is the squared correlation between reference and predicted sample
-			// values.
-			txtR2p.setText(String.format("%.5f", getRegr2(result)));
+			// R² for prediction is the squared correlation between reference and predicted values of
+			// the samples that have a reference value.
+			txtR2p.setText(String.format("%.5f", getRegr2(Tool.getColumn(knownConc, 0), Tool.getColumn(knownResult, 0))));
 			
 			sbs.append("Output Sample").append("\n");
 
@@ -972,12 +1006,15 @@
 					
 				} else {
 					
+					// A sample without a reference value shows "---" in place of its value.
+					String concText = hasReference(concY[i-1][0]) ? String.format("%.2f", concY[i-1][0]) : "---";
+
 					itemOut.put("name", "#"+nome[i-1]);
-					itemOut.put("conc", String.format("%.2f", concY[i-1][0]));
+					itemOut.put("conc", concText);
 					itemOut.put("predict", String.format("%.2f", result[i-1][0]));
 
 					sbs.append("#"+nome[i-1]).append("\t");
-					sbs.append(String.format("%.2f", concY[i-1][0])).append("\t");
+					sbs.append(concText).append("\t");
 					sbs.append(String.format("%.2f", result[i-1][0])).append("\n");
 				}
 				
@@ -990,13 +1027,17 @@
 
 			lstViewOutSamp.setAdapter(sa);
 
-			app.setConcY(concY);
-			app.setPlsY(result);
+			// Names, references and predictions are published as matching subsets so the plot
+			// pairs them by position; with every sample known they equal the full arrays.
+			app.setNome(knownNome);
+			app.setConcY(knownConc);
+			app.setPlsY(knownResult);
 
 			known = true;
 
-			// RMSEP compares the reference and predicted columns with computeRMSE.
-			return String.format("%.5f", computeRMSE(Tool.getColumn(concY, 0), Tool.getColumn(result, 0)));
+			// RMSEP compares the reference and predicted values of the known samples with
+			// computeRMSE.
+			return String.format("%.5f", computeRMSE(Tool.getColumn(knownConc, 0), Tool.getColumn(knownResult, 0)));
 		}
 	}
 
@@ -1285,26 +1326,25 @@
 	}
 
 	/**
-	 * Uses the same least-squares sums as populaLista over concY and the predictions, and only the
-	 * correlation is returned.
-	 */
-	private double getRegr2(double[][] result) {
-		
+	 * Uses the same least-squares sums as populaLista over the given reference and predicted values,
+	 * which must have the same length, and only the correlation is returned.
+	 */
+	private double getRegr2(double[] ref, double[] pred) {
+		
+		int n = ref.length;
 		double sumX=0, sumY=0, sumXY=0, sumXX=0, sumYY=0;
 
-		for (int i=0; i<concY.length; i++) {
-			
-			sumX += concY[i][0];
-			sumY += result[i][0];
-			sumXY += concY[i][0] * result[i][0];
-			sumXX += concY[i][0] * concY[i][0];
-			sumYY += result[i][0] * result[i][0];
-		}
-		
-		double slope =        (concY.length*sumXY - sumX*sumY)       / (concY.length*sumXX -  sumX*sumX);
-		double intercept =    (sumY*sumXX - sumX*sumXY)              / (concY.length*sumXX -  sumX*sumX);
-		double regression =   (concY.length*sumXY - sumX*sumY)       / 
-				Math.sqrt(Math.abs(concY.length*sumXX - sumX*sumX) * Math.abs(concY.length*sumYY - sumY*sumY));
+		for (int i=0; i<n; i++) {
+			
+			sumX += ref[i];
+			sumY += pred[i];
+			sumXY += ref[i] * pred[i];
+			sumXX += ref[i] * ref[i];
+			sumYY += pred[i] * pred[i];
+		}
+		
+		double regression =   (n*sumXY - sumX*sumY)       / 
+				Math.sqrt(Math.abs(n*sumXX - sumX*sumX) * Math.abs(n*sumYY - sumY*sumY));
 		
 		// Returns r²: a perfect linear match such as {1, 2, 3} against {2, 4, 6} gives 1.
 		return regression*regression;
